The staff tests do not fully check what they claim. The weapon-preference test reads the long staff's model property on a stack of the short staff. That proves nothing about how a long staff looks in hand. Only the short staff is checked for the 0 fallback when there is no entity. Nothing shows that the property follows the client's copy rather than the server value. The shield tests say sneaking converts instead of throwing, but they never count thrown shields to prove it. Each of these should be checked directly.

The weapon-preference test sets `cat_weapon_preference` to 4 on the server-side variables and calls `syncPlayerVariables`. It then builds one stack, `staff`, from `CAT_STAFF`. It looks up the `cat_staff_skin` property on `CAT_STAFF` and the `cat_staff_long_skin` property on `CAT_STAFF_LONG`, and calls both with that same `staff` stack. The second assertion pairs the long staff's property with a short staff's stack. A long staff in hand never produces that combination. It probably passes today only because the property function reads the entity and ignores the stack. A long-staff property that did look at its stack would go untested.

With the present lines, the long property is called with the short stack, the client level and the client player, and is asserted to return 4f. I want the same call made with a stack built from `CAT_STAFF_LONG`. With the preference synced at 4, that should still give 4f, and now the stack matches what a long staff holder would carry.

I don't want to just swap in a second stack inline. The mismatch comes from how each lookup is written: the item for `getProperty` and the stack for `call` are typed separately on one long line, so they can drift apart. I'll read the property through a small helper. It takes the stack, the property name under `miraculous_block:` and whether the client player is the entity. It gets the item from the stack with `m_41720_()`, so the lookup and the call always concern the same item. Choosing between `s.client.f_91074_` and `null` inside the helper lets the no-entity fallback use the same call shape. The helper uses only `ItemProperties`, `ResourceLocation` and the session fields the test already calls, so no import is needed.

The fallback is also only half covered. The comment says the property falls back to 0 without an entity, but only `cat_staff_skin` is called with `null`. I'll add the same call for the long staff on its own stack, expecting 0f.

The file's header says the model property follows the client's copy of the preference. The test's comment says `syncPlayerVariables` is what carries the server value to the client player. Nothing pins that down, though. A property that read the server variables directly would pass the test unchanged. So after the first check I'll set the server value to 1 without syncing. Both staffs should still show 4f, since the client copy has not changed. After a second `syncPlayerVariables` they should show 1f. This relies on the session keeping the server and client variables as separate objects, as the existing comment describes; the harness probably does.

The shield test has a related gap. After the first release it counts `CatShieldAntiEntity` instances with an inline query over the same box that `staffs` uses, and expects one. The comment then says the sneaking release turns the shield back into the long staff "instead of throwing it". After that second release, though, only the item in hand and the curse are checked. If the sneaking release both converted the item and threw a shield, the test would not notice. I'll add a `shields` helper beside `staffs`, with the same box from (-50, 0, -50) to (50, 200, 50). The existing count will use it. After the sneaking release I'll assert the count is still 1, and I'll rewrite the comment so it says the count is checked.

The sneaking test in the long-staff case makes a similar "turns into" claim when the staff becomes a shield. It checks that no staff entity remains but says nothing about shield entities. With the `shields` helper in place, I'll assert there are 0 right after the click, next to the `staffs` check. I don't know which preference values map to which shield entity classes beyond value 2 giving `CAT_SHIELD_ANTI`. The preference there is 2, so counting `CatShieldAntiEntity` is exactly the class that could be thrown by mistake.

I'm leaving the vault test as it is. Its assertion that the height is above 64 is loose, but the comment only documents the final 77 after fifteen ticks. Tightening the first reading would mean guessing when the 0.5 is applied. I'm also not adding an "absent before the tick" check for the curse. The comments say it appears later, but they don't establish that it is missing at the click, and guessing there could make a correct mod fail.

All the existing checks stay, with the same expected values. Both staffs still expect 4f after the first sync, the short staff still expects 0f with no entity, and the shield count still expects 1 after the first release. New or stronger checks come on top of them: the long staff on its own stack, the long staff's fallback, the unsynced and resynced values, and the shield counts in both sneaking paths. No production code changes, and no helper name that other tests might use is renamed.

@@ -42,6 +42,17 @@
 		return s.player.m_9236_().m_6443_(VerylongstaffEntity.class, new AABB(-50, 0, -50, 50, 200, 50), e -> true).size();
 	}
 
+	private static int shields(Session s) {
+		// Counts thrown shield entities in the same box as the staffs.
+		return s.player.m_9236_().m_6443_(CatShieldAntiEntity.class, new AABB(-50, 0, -50, 50, 200, 50), e -> true).size();
+	}
+
+	private static float skin(Session s, ItemStack stack, String property, boolean withPlayer) {
+		// Reads the model property registered for the stack's own item, so the property and the
+		// stack always belong to the same staff, either for the client player or for no entity.
+		return ItemProperties.getProperty(stack.m_41720_(), new ResourceLocation("miraculous_block:" + property)).call(stack, s.client.f_91073_, withPlayer ? s.client.f_91074_ : null, 0);
+	}
+
 	@Test
 	void theLongStaffVaultsThePlayerUpOnAStaffThatIsTakenAwayAfter() {
 		Session s = holdingTheLongStaff();
@@ -69,6 +80,8 @@
 		rightClick(s);
 		assertSame(MiraculousBlockModItems.CAT_SHIELD_ANTI.get(), s.player.m_21205_().m_41720_());
 		assertEquals(0, staffs(s));
+		// Turning the staff into a shield must not also throw one.
+		assertEquals(0, shields(s));
 		// The curse is read one tick later because it is added on the next tick, not during the
 		// click itself.
 		s.ticks(1);
@@ -83,14 +96,16 @@
 		// Releasing the item is what throws the shield: one shield entity must exist afterwards,
 		// and the effect on the player has amplifier 3.
 		s.player.releaseUsingItem();
-		assertEquals(1, s.player.m_9236_().m_6443_(CatShieldAntiEntity.class, new AABB(-50, 0, -50, 50, 200, 50), e -> true).size());
+		assertEquals(1, shields(s));
 		assertEquals(3, s.player.m_21124_(MobEffects.f_19591_).amplifier());
 		// The same release done while sneaking turns the shield back into the long staff instead
-		// of throwing it, and the curse again appears only after ticks pass.
+		// of throwing it, so the count of thrown shields stays at one, and the curse again appears
+		// only after ticks pass.
 		s.player.setShiftKeyDown(true);
 		rightClick(s);
 		s.player.releaseUsingItem();
 		assertSame(MiraculousBlockModItems.CAT_STAFF_LONG.get(), s.player.m_21205_().m_41720_());
+		assertEquals(1, shields(s));
 		s.ticks(2);
 		assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44963_, s.player.m_21205_()));
 	}
@@ -103,10 +118,22 @@
 		// syncPlayerVariables sends the server value to the client player, whose copy the model
 		// property reads.
 		vars.syncPlayerVariables(s.player);
+		// Each staff's property is read on a stack of that same staff, so the long staff is
+		// checked as a long staff and not on a stack of the short one.
 		ItemStack staff = new ItemStack(MiraculousBlockModItems.CAT_STAFF.get());
-		assertEquals(4f, ItemProperties.getProperty(MiraculousBlockModItems.CAT_STAFF.get(), new ResourceLocation("miraculous_block:cat_staff_skin")).call(staff, s.client.f_91073_, s.client.f_91074_, 0));
-		assertEquals(4f, ItemProperties.getProperty(MiraculousBlockModItems.CAT_STAFF_LONG.get(), new ResourceLocation("miraculous_block:cat_staff_long_skin")).call(staff, s.client.f_91073_, s.client.f_91074_, 0));
-		// Without an entity to read a preference from, the property falls back to 0.
-		assertEquals(0f, ItemProperties.getProperty(MiraculousBlockModItems.CAT_STAFF.get(), new ResourceLocation("miraculous_block:cat_staff_skin")).call(staff, s.client.f_91073_, null, 0));
+		ItemStack longStaff = new ItemStack(MiraculousBlockModItems.CAT_STAFF_LONG.get());
+		assertEquals(4f, skin(s, staff, "cat_staff_skin", true));
+		assertEquals(4f, skin(s, longStaff, "cat_staff_long_skin", true));
+		// A change made only on the server does not reach the model until it is synced, because
+		// the property reads the client's copy.
+		vars.cat_weapon_preference = 1;
+		assertEquals(4f, skin(s, staff, "cat_staff_skin", true));
+		assertEquals(4f, skin(s, longStaff, "cat_staff_long_skin", true));
+		vars.syncPlayerVariables(s.player);
+		assertEquals(1f, skin(s, staff, "cat_staff_skin", true));
+		assertEquals(1f, skin(s, longStaff, "cat_staff_long_skin", true));
+		// Without an entity to read a preference from, both properties fall back to 0.
+		assertEquals(0f, skin(s, staff, "cat_staff_skin", false));
+		assertEquals(0f, skin(s, longStaff, "cat_staff_long_skin", false));
 	}
 }
